The groove notation is drawn entirely from images, and none of them carries any text. With a screen reader on, the time signature at the start and every tick of the groove come through as silent or unlabelled items, so a blind drummer cannot follow the pattern at all. Each note item should be spoken as a whole: which tick it is out of how many, which instruments are hit (or that it is a rest), and whether it closes a bar. The start item should say which time signature is shown.

The adapter renders a groove as a row of items. The start item carries one ImageView, timeImage, chosen from a chain of string comparisons against mTime, with bg_time_notime as the fallback. Each note item carries a bar image and up to three note images whose drawables come from getNoteDrawable. Nowhere in this flow is any text set on a view. For sighted users that is fine. For anyone using a screen reader, every item is an image with no description, so the groove is either skipped or read as a run of unlabelled elements.

The information a listener needs is already at hand at bind time. For a note item it is the position, which is the tick counted from 1 because position 0 is the start item, the instruments list for that tick, and the bar decision made from position % (mTicksInBeat * beats). For the start item it is which branch of the time chain ran. So this is a question of putting existing data into words on the views, not of computing anything new.

I want each note item to be read as one unit rather than three separate image labels. A drummer thinks in terms of what happens on a tick, not which slot an image happens to occupy. So I set the content description on noteHolder.itemView, built by a small helper. It starts with "Tick N of M: ", then the instrument names joined with ", ", or "rest" for an empty tick. If the item shows the bar image, it ends with ", end of bar". The names are spoken exactly as they are stored. I do not try to turn them into friendlier words, because getNoteDrawable only maps them to drawables and offers no readable label I could reuse.

Labelling each note image instead was the other option the holder suggests, since it already has noteImage1 to noteImage3. I reject it for two reasons. First, the images are filled per slot across seven length branches plus the plain-note fallback, so a per-image label would have to be repeated at every one of those sites. Second, when a tick has more than three instruments, everything from the third on lands in noteImage3 and only the last one survives. A per-image label would hide the same instruments the picture hides. The item-level text lists the whole instruments list, so a listener learns about every hit even where the drawing cannot show them all.

Where the description is set matters. The empty-tick branch returns early, before any drawable is set. The case of more than three instruments runs none of the visibility branches. So the description has to be set right after the bar decision, before the visibility chain. That placement covers empty ticks, one to three instruments, and the overflow case alike. Holders are recycled, so the text is assigned unconditionally on every bind and a recycled item never keeps the previous tick's text.

To use the bar decision in the description, I keep the same condition but hold it in a local boolean, endsBar, and let both the visibility and the text read from it. The spoken "end of bar" and the drawn bar line then cannot disagree. The final note item still never gets either one, because the position != mTicks.size() test stays as it is.

For the start item, the description should follow the image actually shown, not just mTime. A string like "6/4" or "11/8" passes the "a/b" parsing used for bar lines but has no branch of its own, so it shows the no-time image. Reading it out as a real signature would contradict what a sighted user sees. I add a hasTimeImage flag that starts true and is cleared only in the final else, next to the bg_time_notime assignment. After the chain, timeImage gets "Time signature " followed by mTime with the slash replaced by " over ", or "No time signature". A null mTime always reaches that else, so the replace is never called on null. I extend the comment above the chain to say the no-time case is also described that way.

Joining the names needs android.text.TextUtils, a platform class, so it becomes the one new import. I avoid String.join because it depends on a newer API level than this code otherwise needs. The class Javadoc currently describes only images, so I add a sentence saying that items also carry spoken descriptions.

Take a concrete case: eight ticks, mTicksInBeat 2, time "2/4". Then mTicksInBeat * beats is 4, and the bar image shows at position 4 but not at 8, which is the final note item. If tick 4 holds CHH and SN, that item today has a null content description. Under the new lines it reads "Tick 4 of 8: CHH, SN, end of bar". An empty tick at position 3 reads "Tick 3 of 8: rest". The start item reads "Time signature 2 over 4".

For a second case, take time "6/4" on the same map. Bars now fall every 12 ticks, so none appear in eight ticks. The start item shows bg_time_notime today and, under the new lines, is described as "No time signature", which matches the image. With a null time the image and the text are also the no-time versions. Bar placement, note images and all visibilities stay exactly as they are for every input, because the only new output is text on views that had none.

Nothing else should be affected. getItemViewType, getItemCount, update and getLengthOfTabDp are untouched, and so are the constructor and the call from DrumKitActivity. The existing Robolectric test already binds items through onCreateViewHolder and onBindViewHolder on an adapter built with a "2/4" map and a given time, so it is the natural place to check the new text.

A test should pin down the following. The full item text for a bar-ending tick. The "rest" text for an empty tick. That the last note item never mentions the bar. That a tick with four instruments names all four. That rebinding a recycled holder for a different tick replaces the text. And that the start item says "No time signature" both for null and for a parseable but unlisted signature, while a listed one like "4/4" gives "Time signature 4 over 4".

@@ -1,6 +1,7 @@
 package com.jallerel.dp.ui.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Shows a groove as a list of items: a start item with the time-signature image, one item per tick
  * with up to three note images and an optional bar image, and an empty end item. A note's image
  * depends on how many ticks pass until the next hit of the same or a related instrument.
+ * Because the notation is drawn only with images, the start item and every note item also carry a
+ * content description, so a screen reader can speak the time signature and each tick.
  */
 public class DrumTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,8 +113,10 @@
             lengthOfTabDp = lengthOfTabDp + 55;
 
             GrooveStartHolder grooveHolder = (GrooveStartHolder) holder;
-
-            // A null mTime, or one not listed here, shows the no-time image.
+            boolean hasTimeImage = true;
+
+            // A null mTime, or one not listed here, shows the no-time image and is described as
+            // having no time signature, so the spoken text matches what is drawn.
             if (mTime != null && mTime.equals("4/4")) {
                 grooveHolder.timeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_time_four_four));
 
@@ -147,7 +152,10 @@
 
             } else {
                 grooveHolder.timeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_time_notime));
+                hasTimeImage = false;
             }
+
+            grooveHolder.timeImage.setContentDescription(getTimeDescription(hasTimeImage));
 
             return;
 
@@ -201,13 +209,21 @@
                         // ticks per beat in 4/4 gives positions 16, 32 and so on. The final note
                         // item never gets one. mTicksInBeat * beats must not be 0, or the modulo
                         // throws ArithmeticException.
-                        if (position % (mTicksInBeat * beats) == 0 &&
-                                position != mTicks.size()) {
+                        boolean endsBar = position % (mTicksInBeat * beats) == 0 &&
+                                position != mTicks.size();
+                        if (endsBar) {
 
                             noteHolder.barImage.setVisibility(View.VISIBLE);
                         } else {
                             noteHolder.barImage.setVisibility(View.GONE);
                         }
+
+                        // The whole item is spoken as one unit. It is set before the visibility
+                        // branches so that empty ticks, which return early, and ticks with more
+                        // than three instruments are described too, and so that a recycled holder
+                        // never keeps the text of the tick it showed before.
+                        noteHolder.itemView.setContentDescription(
+                                getTickDescription(position, instruments, endsBar));
 
                         // Holders are recycled, so each bind sets all three visibilities again.
                         // With more than three instruments none of these branches runs, and the
@@ -888,6 +904,40 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the start item. Only a time signature that has
+     * its own image is read out, with the slash spoken as "over"; everything else is read as no
+     * time signature, the same as the no-time image shows.
+     */
+    private String getTimeDescription(boolean hasTimeImage) {
+        if (!hasTimeImage) {
+            return "No time signature";
+        }
+        return "Time signature " + mTime.replace("/", " over ");
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a note item: the tick counted from 1 out of all
+     * ticks, then the instrument names hit on it in their stored order, or "rest" for an empty
+     * tick, and "end of bar" when the item shows the bar image. Every instrument is listed, also
+     * those past the third that share noteImage3.
+     */
+    private String getTickDescription(int position, List<String> instruments, boolean endsBar) {
+        StringBuilder description = new StringBuilder();
+        description.append("Tick ").append(position).append(" of ").append(mTicks.size()).append(": ");
+
+        if (instruments.isEmpty()) {
+            description.append("rest");
+        } else {
+            description.append(TextUtils.join(", ", instruments));
+        }
+
+        if (endsBar) {
+            description.append(", end of bar");
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         // One start item and one end item frame the ticks, so an empty map still shows both.
